The date picker dialog lets callers set an earliest selectable date, but there is no way to set a latest one. In date mode the years always run 20 past the later of this year and the start year, and every month and day up to that point can be picked. Screens that need a past-only date, such as a birth date, or a window that ends on a known day, cannot stop users from choosing dates beyond it. Callers should be able to set an optional maximum date through the builder. The pickers should then never offer or open on a day after it. Dialogs that set no maximum should behave exactly as they do now.

The dialog already has half of a bounded range. In date mode, onCreateView turns minMillis into minDate, or into midnight of 1 January 1900 when no minimum was given. It moves a start that lies before the minimum up to it and gives the year picker the minimum's year as its lower end. updateDateRanges then raises the month floor, and the day floor within that month, whenever the selected year is the minimum's own year. The upper side has none of this. The year picker's maximum is always Math.max(thisYear, selected year) + YEARS_AHEAD. The month picker always ends at 12, and the day picker always ends at the real length of the month from getActualMaximum. No caller can tighten any of these.

I want the maximum to mirror the minimum in every respect that the minimum already has, so that the two ends read the same way. Following the existing pattern, I'll add a maxMillis field with a sentinel for "not set". Long.MIN_VALUE already plays that role for the minimum, so Long.MAX_VALUE is the natural counterpart. It also can never be a meaningful date, so treating it as "none" costs a caller nothing. Next comes a maxDate Calendar, built next to minDate and only in date mode, plus a setMaxMillis setter on Builder that writes the field the same way setMinMillis does. Several screens create this dialog through the Builder and none of them sets a maximum. For all of them the sentinel stays in place and every code path falls back to what happens now.

I considered giving maxDate a default as well, for example 31 December of the computed upper year, so that updateDateRanges would never have to test for null. I'm not doing that. The default upper year depends on the selected start, and that start is only settled after the clamping. Baking it into a Calendar would also make the month and day ceilings apply in that last year, whereas today December 31 of that year is reachable like any other day. Keeping maxDate null when unset keeps the present behavior byte for byte. The cost is a single null check that folds into the "at the maximum's year" test.

Ordering matters in onCreateView. maxDate must exist before the start is clamped, because the start has to be pulled back if it lies after the maximum, just as it is pushed forward when it lies before the minimum. The opening comment there already explains why: the pickers should never open on a day the ranges would exclude. I'll extend that comment to cover both ends and add the second clamp right after the first.

A maximum earlier than the minimum has to be handled somehow. Otherwise the year picker could get a max below its min and the month range could invert. I'll resolve it when building maxDate by taking Math.max(maxMillis, minDate.getTimeInMillis()). An inverted pair therefore collapses to the minimum's day, and the dialog still opens with exactly one selectable date instead of a broken range. Throwing from the builder would be another option, but the file never throws for bad configuration. It quietly corrects a start below the minimum, so correcting a maximum below it fits better.

For the year picker, the maximum, when present, simply becomes the upper year. The YEARS_AHEAD rule stays in the else branch with its existing comment. thisYear is still computed in the same place and is only used there.

updateDateRanges gets the symmetric logic. Alongside atMinYear, an atMaxYear flag is true only when maxDate is not null and the picked year equals the maximum's year. The month ceiling becomes the maximum's month in that year and 12 otherwise. The day ceiling becomes the maximum's day of month when the picked month is that ceiling month in that year, and the actual month length otherwise. Within its own month the maximum's day can never exceed that month's length, so I don't need to take a minimum of the two. The comment above setMinValue currently says NumberPicker only raises a value that falls below the new minimum. It also lowers a value above a new maximum, and the month read-back now depends on both, so I'll reword it to say the value is moved to the nearer bound.

One subtlety is that setMinValue is called before setMaxValue. With a minimum in March 2024 and a maximum in February 2025, switching from 2025, where the months are 1 to 2, to 2024, where they are 3 to 12, briefly sets a month minimum of 3 while the maximum is still 2. The same can happen to the day picker. NumberPicker tolerates this: setMinValue just raises the value, and the following setMaxValue restores a consistent range. The year picker already goes through a min-above-max state during first setup, when it moves from its initial range to 1900 and up. So I'm keeping the plain two-call order rather than adding a widen-then-narrow helper.

Take an example: a minimum of 15 March 2024, a maximum of 10 June 2025, and currentMillis set to 1 January 2030. Today the start stays at 2030-01-01 and the year picker runs from 2024 to 2050, since Math.max(thisYear, 2030) + 20 is 2050. Months run 1 to 12 in 2030, and every day of 2026 through 2050 can be confirmed. With the change, the start is after maxDate and is pulled back to 10 June 2025, and the years run 2024 to 2025. In 2025 the months run 1 to 6, and in June 2025 the days run 1 to 10. Moving to 2024 gives months 3 to 12, with days 15 to 31 in March. The dialog opens on 2025-06-10.

A second example is a birth date picker with no minimum, a maximum of now, and currentMillis also now. Today the years go up to thisYear + 20. With the change they run from 1900 to thisYear. In thisYear the months stop at the current month, and in that month the days stop at today. If the caller instead sets no maximum, maxDate stays null, atMaxYear is false, and the ranges are identical to today's.

selectedMillis needs no change. In date mode it clears the calendar and returns midnight of the picked day. Because the day picker can't go past the maximum's day, the result is midnight of a day no later than the maximum, so it never exceeds maxMillis. This holds even when maxMillis carries a time of day. The time of day of the maximum only affects the start clamp. A start later on the same day is moved to the maximum's instant, which still lands on the same date.

Time mode, meaning Type.HOURS_MINS, ignores the maximum, just as it ignores the minimum. maxDate is never built there, and updateDateRanges is only reached from date mode because the listeners are attached only in that branch. I'll widen the comment that says this to name both fields, and I'll document the setter as date-only, matching the existing note on minDate.

The descriptive texts need adjusting too. The file's header comment says the dialog raises the start to the minimum. It should also mention the optional maximum and that the years stop at it. The YEARS_AHEAD description should say it applies only when no maximum is set. The new field and setter get comments in the same style as their minimum counterparts.

A test should pin down these cases. Without a maximum, the year picker still ends at the YEARS_AHEAD rule and months end at 12. With a maximum, the year picker's max equals the maximum's year, the month max in that year equals its month, and the day max in that month equals its day, while other years and months keep their full ranges. A start after the maximum opens on the maximum's date. A maximum earlier than the minimum leaves exactly the minimum's day selectable, and confirming there returns that day at midnight.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog fragment for picking either a date (year, month, day) or a time (hour,
  * minute), configured through Builder before it is shown. onCreateView hides the unused columns
- * and seeds the pickers from currentMillis. In date mode it also raises the start to the minimum
- * date and wires year and month changes to updateDateRanges, which narrows the month and day
- * ranges. On confirm, selectedMillis rebuilds a timestamp from the pickers, and the listener gets
+ * and seeds the pickers from currentMillis. In date mode it also moves the start inside the
+ * minimum and the optional maximum date, ends the years at the maximum when one is set, and wires
+ * year and month changes to updateDateRanges, which narrows the month and day ranges at both
+ * ends. On confirm, selectedMillis rebuilds a timestamp from the pickers, and the listener gets
  * it after dismiss.
  */
 package com.norridex.component.datepicker;
@@ -34,7 +35,7 @@
     /** 未设置最小值时年份的下限 */
     private static final int DEFAULT_MIN_YEAR = 1900;
 
-    /** 年份上限：当前年份与选中年份中较大者之后的年数 */
+    /** 未设置最大值时的年份上限：当前年份与选中年份中较大者之后的年数 */
     private static final int YEARS_AHEAD = 20;
 
     private Type type = Type.YEAR_MONTH_DAY;
@@ -45,6 +46,11 @@
      */
     private long minMillis = Long.MIN_VALUE;
     /**
+     * Long.MAX_VALUE marks that no maximum was set; the years then end YEARS_AHEAD past the later
+     * of this year and the start year. A maximum earlier than the minimum is raised to it.
+     */
+    private long maxMillis = Long.MAX_VALUE;
+    /**
      * Zero for either color means the layout's own color is kept.
      */
     private int themeColor;
@@ -59,6 +65,9 @@
 
     /** 最小可选日期（只对年月日有效） */
     private Calendar minDate;
+
+    /** 最大可选日期（只对年月日有效），未设置时为 null */
+    private Calendar maxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +129,8 @@
             for (int id : timeViews) {
                 view.findViewById(id).setVisibility(View.GONE);
             }
-            // minDate is built only in date mode. updateDateRanges, which reads it, is reached
-            // only from date mode, because the listeners are attached only there.
+            // minDate and maxDate are built only in date mode. updateDateRanges, which reads them,
+            // is reached only from date mode, because the listeners are attached only there.
             minDate = Calendar.getInstance();
             if (minMillis != Long.MIN_VALUE) {
                 minDate.setTimeInMillis(minMillis);
@@ -131,16 +140,31 @@
                 minDate.clear();
                 minDate.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
             }
-            // A start earlier than the minimum is moved up to it, so the pickers never open on a
-            // day the ranges would exclude.
+            // maxDate stays null when no maximum was set. A maximum before the minimum is raised to
+            // it, so the ranges never end below where they start.
+            maxDate = null;
+            if (maxMillis != Long.MAX_VALUE) {
+                maxDate = Calendar.getInstance();
+                maxDate.setTimeInMillis(Math.max(maxMillis, minDate.getTimeInMillis()));
+            }
+            // A start outside the minimum or maximum is moved to the nearer end, so the pickers
+            // never open on a day the ranges would exclude.
             if (selected.before(minDate)) {
                 selected.setTimeInMillis(minDate.getTimeInMillis());
             }
+            if (maxDate != null && selected.after(maxDate)) {
+                selected.setTimeInMillis(maxDate.getTimeInMillis());
+            }
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
             yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-            // The upper year is 20 past the later of this year and the start year. For example, a
-            // start 10 years ahead allows up to 30 years past the current year.
-            yearPicker.setMaxValue(Math.max(thisYear, selected.get(Calendar.YEAR)) + YEARS_AHEAD);
+            if (maxDate != null) {
+                // A maximum ends the years at its own year.
+                yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+            } else {
+                // The upper year is 20 past the later of this year and the start year. For
+                // example, a start 10 years ahead allows up to 30 years past the current year.
+                yearPicker.setMaxValue(Math.max(thisYear, selected.get(Calendar.YEAR)) + YEARS_AHEAD);
+            }
             yearPicker.setWrapSelectorWheel(false);
             yearPicker.setValue(selected.get(Calendar.YEAR));
             monthPicker.setFormatter(twoDigits);
@@ -176,25 +200,32 @@
         updateDateRanges();
     }
 
-    /** 按选中的年、月和最小日期调整月、日的可选范围 */
+    /** 按选中的年、月和最小、最大日期调整月、日的可选范围 */
     private void updateDateRanges() {
         int year = yearPicker.getValue();
         // The floor applies only in the minimum's own year. For example, with a minimum of 15
         // March, months run 3 to 12 in that year, and days run 15 to 31 in March but 1 to 30 in
-        // April; later years start at month 1, day 1.
+        // April; later years start at month 1, day 1. The ceiling works the same way in the
+        // maximum's own year: with a maximum of 10 June, months run 1 to 6 in that year, and days
+        // run 1 to 10 in June; earlier years end at month 12 and the full month length.
         boolean atMinYear = year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
         int minMonth = atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
-        // NumberPicker moves a current value that falls below the new minimum up to it, so the
-        // month read back below is already within range.
+        int maxMonth = atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // NumberPicker moves a current value that falls outside the new bounds to the nearer one,
+        // so the month read back below is already within range.
         monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(12);
+        monthPicker.setMaxValue(maxMonth);
         int month = monthPicker.getValue();
 
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
         // getActualMaximum gives the real month length, including 29 for February in leap years.
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the maximum's own month the maximum's day, which never exceeds that length, ends it.
+        int maxDay = atMaxYear && month == maxMonth
+                ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int minDay = atMinYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         dayPicker.setMinValue(minDay);
         dayPicker.setMaxValue(maxDay);
@@ -256,6 +287,15 @@
             return this;
         }
 
+        /**
+         * 最大可选日期（只对年月日有效）。不设置时年份最多到当前年份与选中年份中较大者之后 20 年；
+         * 早于最小日期时按最小日期处理。
+         */
+        public Builder setMaxMillis(long millis) {
+            dialog.maxMillis = millis;
+            return this;
+        }
+
         /** 标题栏颜色 */
         public Builder setThemeColor(int color) {
             dialog.themeColor = color;
